The terra lizard's delayed behaviours ignore what happens to the mob after they are queued. The dig sounds and the closing explosion of the dive all land where the mob stood when the dive started, even if it has walked away by tick 50. If the mob dies or is removed during the sequence, the sounds and the explosion still happen. A mob that dies inside the 32-tick eating delay has its health set back above zero mid-death. The delayed steps should follow the living mob and do nothing once it is gone.

Today each task queued through ThemonstergunsMod.queueServerWork closes over whichever of the parameters world, x, y, z and entity it uses, exactly as they were when execute ran. The only caller is the terra lizard itself, which passes its own level and its own m_20185_, m_20186_ and m_20189_ every time, so x, y, z are the mob's position at the moment of the call. For anything done immediately that is exactly right. For the dive, though, the four sand sounds fire 10, 20, 30 and 40 ticks later, and the explosion at 50, and all five use the frozen coordinates. The existing comment above the first sound task even says this outright: they use the captured x, y, z rather than where the mob is when the task runs.

A dive that ends in an explosion is meant to come from the mob. The mob keeps moving during those 50 ticks because nothing here stops its AI, and it is chasing a target, so it can easily be several blocks away by the end. With the mob at 100, 64, 200 when the 3% roll and the cooldown check pass, and at 106, 64, 203 by tick 50, the present lines still call m_254849_ at 100, 64, 200. The explosion goes off in empty ground behind the lizard, and the dig sounds trail behind it the same way. With the new lines the explosion is created at 106, 64, 203, where the mob actually is when the task runs.

The second gap is that nothing checks whether the mob still exists. If the lizard is killed at tick 20 of the dive, the tasks at 30, 40 and 50 still run, so a dead mob keeps digging and then detonates. The same holds if it is unloaded or otherwise removed. The explosion uses Level.ExplosionInteraction.NONE, so blocks are spared, but it still harms anything nearby, including the player who just won the fight. That is not a behaviour anyone would want from a dead boss.

The third and worst case is the heal. The task queued at 32 ticks reads m_21223_ inside the lambda and writes that value plus a roll from 10 to 35 through m_21153_. If the mob reaches 0 health at tick 20 of that delay, the present task sets its health to, for example, 0 plus 20, which is 20, on an entity that is already in its death sequence. In the new version the task first checks that the entity is still alive and skips the heal when it is not, so a dead lizard stays dead.

For the liveness test I intend to use m_6084_ on the entity. For a living entity this is false once it has been removed or its health has dropped to zero, which covers both death and unloading with one call. It also covers a change of dimension, since the old entity object is removed and a new one takes over. The tasks would otherwise keep talking to a stale object through the captured world. Checking m_21223_ greater than zero alone would miss removal, and checking removal alone would miss the death case that matters most for the heal, so the single combined check is the better fit.

The position question has two obvious answers. One is to keep passing coordinates and capture fresh ones somewhere. The other is to read them from the entity inside each task. The code already has entity in scope for every lambda, and it is the object whose position matters, so reading m_20185_, m_20186_ and m_20189_ at run time is the direct fix. Capturing something else up front cannot know where the mob will be later. I keep world as the level, as before, because the liveness check already excludes the dimension-change case where it could differ from the entity's own level.

The four sound tasks are identical except for their delay, and each would need the same liveness check and the same three position reads. Writing that into four copies would make the block even longer and easy to let drift. I move the sound into one small static helper, playDigSound, which returns early when the mob is not alive. It then plays block.sand.place at the mob's current block position on the server branch, or through m_7785_ on the client branch, exactly as the inline code does. A short loop from 10 to 40 in steps of 10 queues it, so the delays stay 10, 20, 30 and 40 ticks from the call and the spacing stays 10 ticks. The loop variable is not captured by the lambda, so it need not be effectively final. world and entity are never reassigned, so they can be captured.

The explosion gets its own helper, explodeAtEntity, for the same reasons. It checks liveness, then calls m_254849_ with strength 3 and ExplosionInteraction.NONE at the mob's current position, only when m_5776_ is false. I keep the server-only behaviour, with no client fallback, and keep the comment that says so, adjusted to the new call. Strength, interaction mode, sound event, volume, pitch and source all stay exactly as they are, so the only differences a player notices are where these things happen and that they stop with the mob.

Several things deliberately stay as they are. The immediate effects, the three terralizardeat sounds when eating starts, and the flame burst from m_8767_ when rage begins all still use x, y, z. At call time those coordinates are the mob's own position, so they are already correct. The entity search centre also stays at x, y, z. The HASSHAKOOLDOWN, f_19598_ and MATOUCHAAGE locks keep their durations. A dive cut short by death still leaves its cooldown on the dead mob, which does not matter. The dive animation is still started only for TerraLizardEntity. The heal still reads health inside the task, so damage taken during the delay still counts when the mob survives it.

Several comments become false and need mending. The class header should say that the delayed dive steps follow the mob and stop once it is dead or removed, and that the heal is skipped if the mob dies first. The javadoc on execute says x, y, z place every sound, particle and explosion and that the lambdas capture them. That now holds only for the immediate actions. The comment above the first sound task describes the captured coordinates and the per-task layout, so it gets replaced with one that explains the loop and the run-time position. The heal comment gains a sentence about the death check.

One edge case is a mob that dies on exactly the tick a task runs. Tasks run from the server tick handler, so whether m_6084_ is already false depends on ordering within that tick. Either way the result is sane: the step either runs once more at the mob's true position or is skipped. Another is a non-lizard Mob calling execute. It would still get the sounds and explosion at its own position, which matches the existing comment that any other Mob gets the cooldown, sounds and explosion.

Nothing else depends on these lines. The public signature of execute is unchanged, so the lizard's call that passes this.m_9236_(), its coordinates and itself still compiles and behaves the same on the tick it is made. The two new helpers are private, so nothing outside the class can start relying on them. No new imports are needed, because Entity, Level, LevelAccessor, BlockPos, ResourceLocation, SoundSource and ForgeRegistries are all imported already.

A test should pin down a few outcomes. Move the mob between queueing and tick 50, and the explosion centre must equal the mob's position at tick 50, not at the start. Kill or discard the mob at tick 25, and the sounds at 30 and 40 and the explosion at 50 must not happen, while those at 10 and 20 must have played. Kill the mob during the eating delay, and its health must remain at zero after tick 32. A mob that survives at 400 health with a roll of 20 must still end at 420, as the comment states.

Taken together this turns the dive and the heal into sequences owned by the living mob. The timings, strengths and locks are unchanged. The queueing boilerplate shrinks, and the two remaining behaviour changes are exactly the ones the task asks for.

@@ -4,7 +4,9 @@
  * explosion, gated by a cooldown effect. The second is a delayed heal when entity.m_20096_() is
  * true and health is at or below 412. The third is an enraged set of effects at or below 275
  * health. Each behaviour checks for one effect on the mob and applies that effect itself, so the
- * effect works as a lock that stops it restarting while it lasts.
+ * effect works as a lock that stops it restarting while it lasts. The delayed steps of the dive
+ * play and explode where the mob stands when each step runs, and stop once the mob is dead or
+ * removed; the delayed heal is skipped if the mob is no longer alive by then.
  */
 package net.mcreator.themonsterguns.procedures;
 
@@ -34,8 +36,9 @@
 
 public class TerraLizardenteiteinotitukuGengXinShiProcedure {
 	/**
-	 * The world and x, y, z set the search centre and where every sound, particle and explosion is
-	 * placed. The lambdas queued below capture them at call time.
+	 * The world and x, y, z set the search centre and where the immediate sounds and particles are
+	 * placed. The delayed dive steps read the mob's own position when they run instead, so they
+	 * follow it while it moves.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -65,54 +68,16 @@
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(ThemonstergunsModMobEffects.HASSHAKOOLDOWN.get(), 250, 1, false, false));
 							// Digging sounds every 10 ticks, then an explosion at tick 50
-							ThemonstergunsMod.queueServerWork(10, () -> {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										// Each delay counts from this call, so the sounds play at
-										// ticks 10, 20, 30 and 40, 10 ticks apart. They use the
-										// captured x, y, z rather than where the mob is when the
-										// task runs.
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sand.place")), SoundSource.NEUTRAL, 5, 1);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sand.place")), SoundSource.NEUTRAL, 5, 1, false);
-									}
-								}
-							});
-							ThemonstergunsMod.queueServerWork(20, () -> {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sand.place")), SoundSource.NEUTRAL, 5, 1);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sand.place")), SoundSource.NEUTRAL, 5, 1, false);
-									}
-								}
-							});
-							ThemonstergunsMod.queueServerWork(30, () -> {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sand.place")), SoundSource.NEUTRAL, 5, 1);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sand.place")), SoundSource.NEUTRAL, 5, 1, false);
-									}
-								}
-							});
-							ThemonstergunsMod.queueServerWork(40, () -> {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sand.place")), SoundSource.NEUTRAL, 5, 1);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sand.place")), SoundSource.NEUTRAL, 5, 1, false);
-									}
-								}
-							});
-							// Only the server branch creates the explosion; unlike the sound
-							// tasks, it has no client fallback.
-							ThemonstergunsMod.queueServerWork(50, () -> {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_())
-										_level.m_254849_(null, x, y, z, 3, Level.ExplosionInteraction.NONE);
-								}
-							});
+							// Each delay counts from this call, so the sounds play at ticks 10,
+							// 20, 30 and 40, 10 ticks apart. Each one is placed where the mob is
+							// when its task runs, and is skipped once the mob is dead or removed.
+							for (int _tick = 10; _tick <= 40; _tick += 10) {
+								ThemonstergunsMod.queueServerWork(_tick, () -> playDigSound(world, entity));
+							}
+							// The explosion also follows the mob and is skipped if it is gone.
+							// Only the server branch creates it; unlike the sound tasks, it has
+							// no client fallback.
+							ThemonstergunsMod.queueServerWork(50, () -> explodeAtEntity(world, entity));
 						}
 					}
 					// Eating: heals a random amount after a short delay
@@ -147,9 +112,10 @@
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 50, 2, false, false));
 							// Health is read inside the task 32 ticks later, so damage taken
 							// during the delay is counted. For example, health 400 with a roll of
-							// 20 from the 10 to 35 bounds is set to 420.
+							// 20 from the 10 to 35 bounds is set to 420. If the mob has died or
+							// been removed by then, the heal is skipped so it is not revived.
 							ThemonstergunsMod.queueServerWork(32, () -> {
-								if (entity instanceof LivingEntity _entity)
+								if (entity instanceof LivingEntity _entity && _entity.m_6084_())
 									_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + Mth.m_216271_(RandomSource.m_216327_(), 10, 35));
 							});
 						}
@@ -176,4 +142,32 @@
 			}
 		}
 	}
+
+	// Plays one dig sound where the mob stands when the task runs. Does nothing once the mob is
+	// dead or removed, so a dive cut short stays silent.
+	private static void playDigSound(LevelAccessor world, Entity entity) {
+		if (!entity.m_6084_())
+			return;
+		double _x = entity.m_20185_();
+		double _y = entity.m_20186_();
+		double _z = entity.m_20189_();
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(_x, _y, _z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sand.place")), SoundSource.NEUTRAL, 5, 1);
+			} else {
+				_level.m_7785_(_x, _y, _z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sand.place")), SoundSource.NEUTRAL, 5, 1, false);
+			}
+		}
+	}
+
+	// Ends the dive with an explosion at the mob's current position, on the server only. Does
+	// nothing once the mob is dead or removed.
+	private static void explodeAtEntity(LevelAccessor world, Entity entity) {
+		if (!entity.m_6084_())
+			return;
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_())
+				_level.m_254849_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 3, Level.ExplosionInteraction.NONE);
+		}
+	}
 }
